The change-password dialog closes at once when the user taps the cancel button, taps the left toolbar icon or presses the system back button, even if passwords have already been typed. One stray tap throws away up to three hidden fields that have to be typed again from scratch.

When any of the three fields holds text, leaving by any of these ways should first ask the user, who can then stay with the entries intact or leave. An untouched form should still close immediately, and nobody should be asked about a password that has just been changed successfully.

The dialog has two on-screen ways out, and both do the same thing. The click listener on btnCancel calls dismissAllowingStateLoss() directly, and so does the lambda passed to setLeftIconText in the toolbar setup. Neither looks at the form first, so whatever is in the three password fields is gone as soon as the tap lands.

There is also a third way out that this code does not handle. onStart only sets the window size, and nothing there deals with the back key, so the platform's default applies: a cancelable dialog closes when back is released. If I covered only the two buttons, the most common accidental exit on a phone would still lose the input. All three routes therefore have to reach the same question.

The loss matters more here than on most forms, because password text is usually masked and the user cannot glance at it and copy it elsewhere first. The opposite mistake is also annoying, though: a question on an empty form is pure friction. So the decision has to depend on whether something has been typed, and I want it in one place instead of repeating it for each exit.

I put that decision in hasUnsavedPasswords(). It reads rawText from icvCurrentPassword, icvNewPassword and icvConfirmPassword and returns true if any of them is not null or empty. The holders are nullable, so I use safe calls, and a holder that was never created simply counts as empty. I do not trim, because a space can be a legitimate password character and the user did type it.

Take a user who has typed "Old1!" as the current password and nothing else, then taps cancel. Today the listener runs dismissAllowingStateLoss() and the five characters are lost. With the new code, hasUnsavedPasswords() finds one non-empty field and returns true, so closeOrConfirmDiscard() shows the question and the dialog stays open behind it. With all three fields empty it returns false, and the same tap closes the dialog immediately, as it does now.

A successful change needs separate treatment. The fields still hold their text when isChanged arrives as true, so a plain emptiness check would warn about losing passwords that are already saved. I considered a boolean flag, but it would stay true if the user remained on the form and typed something different. Remembering the saved value in savedPassword is more precise: the question is skipped only while the new-password field still equals what was saved.

For example, suppose "Newpass1!" has just been accepted. savedPassword is then "Newpass1!", the new-password field has the same text, and leaving closes the dialog without a question. If the user goes on to type "Newpass2!" in that field, the two values differ, the emptiness check runs and the question appears. The explicit null test on savedPassword matters as well: without it, a null rawText would equal a null savedPassword, and a form with only the current password filled in could slip through.

For the question itself, the file already shows messages through SCMAlertDialog, and reusing it would be my first choice. However, this question needs two answers, and the calls I know of pass only a message, an activity and sometimes a positive listener. I would rather not guess at a parameter for a second button. The platform's AlertDialog.Builder offers both buttons for certain, at the cost of possibly looking slightly different from the app's other alerts.

The wording states only what is certain: the entered passwords will be lost. I avoid saying that the password has not been changed, because after a request that fails on the way back the client cannot really know that. "Leave" calls dismissAllowingStateLoss(), the same call as today, so it still works after the host has saved its state. "Stay" has no listener, because closing the alert is all it has to do, and the text in the fields is not touched.

For the back key I set a key listener on the dialog in onStart, next to the window sizing. It acts only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not canceled, the fragment is cancelable and there is something to lose. In every other case it returns false, and the default handling goes on as before. The isCancelable test is there so that a dialog which back cannot close does not suddenly offer a way to leave through the question.

An alternative for back would be the dispatcher on a ComponentDialog, but that depends on which dialog class BaseDialogFragment creates, and I would have to check that first. The key listener works with any Dialog. Its limit is that an app opting in to the platform's newer back callbacks no longer receives KEYCODE_BACK this way. The manifest should be checked for that opt-in, and if it is set, the back route needs a callback instead.

The alert is a separate window, so it needs some lifecycle care. I keep it in discardAlert, which lets showDiscardAlert() return early when the question is already on screen, so a quick double tap does not stack two of them. onDestroyView dismisses it and clears the reference, because a rotation would otherwise leave a window attached to a destroyed activity. The success branch also dismisses it, since a pending question is pointless once the password is saved.

Callers are not affected in how they use the dialog. The profile screen opens it through ChangePasswordDialog.show with bundleArguments, and ChangePasswordClickListener takes the dialog in its constructor; neither contract changes. A listener that dismisses the fragment itself after success bypasses the question, because I only route the user's own exits through it and do not override dismiss. The one visible difference is the question on a partly filled form.

Tests should pin down each exit with an empty form and with text in only one field, trying each of the three fields in turn. They should check that "Stay" keeps the text, that "Leave" closes the dialog, and that back behaves like the two buttons. One case should deliver true from the password-changed stream and confirm that leaving then asks nothing, and another should alter the new password afterwards and expect the question again. A rotation with the question open is also worth covering, since that is where a leaked window would show up.

@@ -10,8 +10,10 @@
 package com.pelnelio.scm.module.change_password.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
     private var onPasswordChange: OnPasswordChange? = null
 
     /**
+     * The new password from the latest successful change, or null when none has succeeded yet.
+     * While the new-password field still holds this value, leaving loses nothing.
+     */
+    private var savedPassword: String? = null
+
+    /**
+     * The question shown before typed passwords are discarded. It is kept so that it is never
+     * shown twice and can be closed together with this dialog's view.
+     */
+    private var discardAlert: AlertDialog? = null
+
+    /**
      * Returning CreationExtras.Empty means ViewModelProvider(this) hands the view model factory no
      * extras from this fragment.
      */
@@ -98,6 +112,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // Back asks the same question as the cancel button when passwords would be lost. In every
+        // other case false is returned, so the dialog's default back handling applies.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && isCancelable && hasUnsavedPasswords()) {
+                showDiscardAlert()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own, so it must not outlive this view, for example on
+        // rotation.
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +258,49 @@
                     icvConfirmPassword!!.validation
                 )
         }
-        // dismissAllowingStateLoss lets the cancel button close the dialog even after the host has
-        // saved its state.
-        binding.bottomCTA.btnCancel?.setOnClickListener { dismissAllowingStateLoss() }
+        binding.bottomCTA.btnCancel?.setOnClickListener { closeOrConfirmDiscard() }
+    }
+
+
+    /**
+     * Closes the dialog at once when there is nothing to lose, and asks the user first otherwise.
+     * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedPasswords()) {
+            showDiscardAlert()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when any of the three fields holds text, unless the new-password field still shows the
+     * password that was just saved.
+     */
+    private fun hasUnsavedPasswords(): Boolean {
+        if (savedPassword != null && icvNewPassword?.rawText == savedPassword) {
+            return false
+        }
+        return listOf(icvCurrentPassword, icvNewPassword, icvConfirmPassword)
+            .any { field -> !field?.rawText.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks whether the typed passwords may be discarded. Staying only closes the alert, so the
+     * fields keep their text.
+     */
+    private fun showDiscardAlert() {
+        // A quick second tap must not stack another alert on the first one.
+        if (discardAlert?.isShowing == true) return
+
+        activity?.let {
+            discardAlert = AlertDialog.Builder(it)
+                .setMessage("The passwords you entered will be lost. Do you want to leave?")
+                .setPositiveButton("Leave") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("Stay", null)
+                .show()
+        }
     }
 
 
@@ -240,6 +315,10 @@
                 // When true, a success event is logged and the success dialog shown. When false,
                 // only a failure event is logged and the user sees no message.
                 if (isChanged!!) {
+                    // The typed passwords are saved now, so leaving no longer needs a question and
+                    // one that is still open is closed.
+                    savedPassword = newPassword
+                    discardAlert?.dismiss()
                     commViewModel.createUserBehaviourRequest(
                         NewUBKeys.UpdatePasswordSuccess.value,
                         "",
@@ -310,7 +389,7 @@
         ToolbarUtils.ToolbarData(view.context)
             .setLeftIconText(
                 GlobalAccess.globalAppContext.getString(R.string.scm_arrow_left),
-                { dismissAllowingStateLoss() },
+                { closeOrConfirmDiscard() },
                 1,
                 Utility.getResourceString(R.string.go_back)
             )
